When the key held for the radial menu is released, the chosen value is reported first and the screen is closed afterwards. A click handler that reacts by opening another screen therefore has that screen dismissed at once. A screen opened by the handler should stay open. The handler should now run once the menu has closed, with the same choice reported as today.

On release, getChunk walks the slots, and the first one that reports itself hovered has its value passed straight to clickHandler.accept. After that comes an unconditional inputState.setCurrentScreen((ScreenOverlay) null). That call is meant to close this menu, but it clears whatever screen is current at that moment. If the handler has just set a screen, the null call throws it away in the same tick. The method is final, so a subclass cannot reorder the two steps for itself.

The cure is to close first and report second, but the slot still has to be found before the close. Closing probably hands the mouse back to the game and may move the cursor, so a hover test made afterwards could give a different answer. I therefore split the work in three: the loop only records the index of the hovered slot, the screen closes, and then the value at that index goes to the handler. The other obvious route is to keep the order and skip the close when the handler has changed the screen. That needs a reading of the current screen from inputState, and it leaves the handler running under a menu that is about to vanish, so I prefer the plain reordering.

Two details need care. An empty slot legitimately reports null, so a null value cannot double as the sign that nothing was hovered; an index starting at -1 keeps the two cases apart. Closing may also run code that touches the public clickHandler field, so I take the handler into a local before the search and use that same reference for the call. With no handler set, the search is still skipped and the screen still closes.

Take a handler that opens a settings screen, with slot 2 hovered at release. Today the calls are setCurrentScreen(settings), then setCurrentScreen(null), and the player ends with no screen. With the new order the index is 2, the null call comes first, the handler then sets the settings screen, and it remains. If slot 6 is hovered and its entry is null, the handler receives null both before and after; if nothing is hovered, the index stays at -1 and the menu merely closes.

What a handler can notice is that this menu is no longer the current screen when it runs. One that only stores the chosen value should not care, but any handler that relies on the menu still being open has to be checked. The class comment states the old order, so it has to change as well. A test should pin down that a screen set inside the handler is still current after the release tick, that an empty hovered slot still yields exactly one call with null, and that a release over no slot closes the menu without any call.

@@ -2,8 +2,9 @@
  * Radial menu of up to eight choices that stays open while a key is held and picks the hovered
  * choice when the key is released. The constructor fills eight RadialSegmentButton slots.
  * renderButtons lays the slots out each frame and draws two rings that fade in. getChunk counts
- * ticks, watches the key and, on release, hands the hovered slot's value to clickHandler before
- * closing the screen. clickHandler must be set before release for a choice to be reported.
+ * ticks, watches the key and, on release, closes the screen and then hands the hovered slot's value
+ * to clickHandler, so the handler may open a screen of its own. clickHandler must be set before
+ * release for a choice to be reported.
  */
 package unnamed;
 
@@ -69,15 +70,17 @@
     {
         super.getChunk();
         ++this.ticks;
-        // Once the key is released, pick the hovered slot and close the screen
+        // Once the key is released, find the hovered slot, close the screen and report the choice
         if (!Keyboard.isKeyDown(this.keyCode))
         {
-            if (this.clickHandler != null)
+            Consumer<NamedValue> handler = this.clickHandler;
+            // Looked up before closing, since closing may move the cursor; -1 means no slot.
+            int hoveredIndex = -1;
+            if (handler != null)
             {
                 for (int i = 0; i < this.slots.length; ++i)
                 {
                     RadialSegmentButton slot = this.slots[i];
-                    NamedValue button = this.buttons5[i];
                     MipLevelSize scaled = new MipLevelSize(inputState, inputState.width, inputState.height);
                     int width = scaled.width;
                     int height = scaled.height;
@@ -88,15 +91,22 @@
                     int mouseY = height - Mouse.getY() * height / inputState.height - 1;
                     if (slot.isHovered(mouseX, mouseY))
                     {
-                        // The first hovered slot wins, and an empty slot passes null.
-                        this.clickHandler.accept(button);
+                        // The first hovered slot wins.
+                        hoveredIndex = i;
                         break;
                     }
                 }
             }
 
-            // Closes the screen whether or not a choice was made or a handler exists.
+            // Closes the screen whether or not a choice was made or a handler exists. This comes
+            // before the handler runs, so that a screen opened by the handler stays open.
             inputState.setCurrentScreen((ScreenOverlay) null);
+
+            if (hoveredIndex >= 0)
+            {
+                // An empty slot passes null.
+                handler.accept(this.buttons5[hoveredIndex]);
+            }
         }
     }
 
